Shapes made of several connected points, such as poly-point shapes and polygon outlines, have no ready-made way to tell whether a location lies on their outline. The base class only offers a hit test against one straight segment. So every multi-segment shape has to write its own loop over consecutive vertex pairs and remember whether the last vertex joins the first. Those copies can differ on when a point counts as on the outline.

Shapes should get one shared hit test against a chain of vertices, open or closed. It should follow the same threshold rule and null handling as the single-segment test.

The base class already holds the geometry helpers that concrete shapes lean on. These include `constrain`, `isWithinBounds`, the transforms, the text anchors for line and elliptic shapes, and a family of `isPointOnLineSegment` overloads. Those overloads take relative locations, pixel locations, `Point2D` values or raw doubles. All of them end in one call, `Line2D.ptSegDistSq(l1x, l1y, l2x, l2y, px, py) < thresholdSquared`. The comparison is strict and the threshold is squared pixels. The relative-location entry point turns each location into a `PixelLocation` against the layer size before it measures, and any null argument gives false.

That covers a single segment and nothing more. There is a `PolyPointShape` subclass, and polygons and polylines are natural annotation shapes. For them, "is the mouse on the outline" means checking the point against each edge in turn, plus the closing edge when the outline is closed. A subclass can do that today only by looping over its vertices and calling the single-segment test once per edge. Each such loop has to pick its own answer to the same questions: the closing edge, a list with one vertex, an empty list, and a null vertex. The base class is where the single-segment answer lives, so the polyline answer belongs next to it.

I keep the structure of the existing family. The bottom layer works on plain doubles. It computes the smallest squared distance from the point to any edge, using the same `Line2D.ptSegDistSq` call. A boolean test sits on top and compares that minimum with `thresholdSquared` using the same strict `<`. A point exactly at the threshold distance from its nearest edge is therefore not on the polyline, just as for one segment. The upper layers take a `List` of pixel locations or of relative locations. The relative one converts each vertex with `new PixelLocation(vertex, layerSize)`, as the relative segment overload does, so the threshold stays in pixel units.

I expose the squared distance as its own protected method instead of hiding it inside the boolean. The loop already has the minimum in hand, and a shape that wants to rank several candidates under the mouse needs the number, not a yes or no. Passing the threshold into the loop and stopping at the first hit would save a few edges. Polylines in an annotation are short, though, so I take the simpler form that gives the distance too.

The vertex list takes `List<? extends PixelLocation>` and `List<? extends RelativeLocation>`. A subclass holding a list of a more specific element type can pass it without copying. Indexed access lets the code size the two coordinate arrays up front. This needs `java.util.List`, which the file does not import yet, so that import comes in. I do not add a `Point2D` vertex variant. Its erased signature would differ from the pixel one only by the point type, and callers passing a `PixelLocation` would depend on how that type relates to `Point2D`. That is not something I want the overload to rest on.

Closed outlines are a flag, not something the caller does by repeating the first vertex. The helper runs `closed ? count : count - 1` edges and uses `(i + 1) % count` for the next vertex, so the last edge wraps to the first vertex only when asked. With two vertices and `closed` set, the closing edge is the same segment walked backwards. That is harmless for a minimum.

The degenerate sizes need a fixed answer. With one vertex there is no edge. I measure the squared distance to that vertex with `Point2D.distanceSq`, which matches the note that the single-segment test measures distance to a point when start equals end. With no vertices, or null arrays in the double-based helper, the distance is `Double.POSITIVE_INFINITY`. The boolean test then gives false for any threshold, including an infinite one, because infinity is not less than infinity. If the x and y arrays differ in length, the input is a programming mistake rather than a geometric case, so I throw `IllegalArgumentException` with both lengths in the message.

Nulls follow the existing overloads. A null point or null list gives false in both list-based variants. A null vertex inside the list also gives false. I don't skip it, because skipping would quietly join its two neighbours with an edge that was never drawn.

NaN needs a thought. `Line2D.ptSegDistSq` yields NaN for a NaN coordinate, and `d < best` is false for NaN. An edge with NaN in it therefore never becomes the minimum, and the other edges still count. With the single-segment test a NaN edge is never hit either, since NaN is not less than the threshold. So the two agree for that edge. If every edge is NaN the minimum stays at infinity and the answer is false.

Take open vertices (0,0), (100,0), (100,100), threshold 25, and point (50,3). Today a subclass has to call `isPointOnLineSegment` once per edge. The first edge gives 9, which is below 25, so its loop would answer true. The new helper returns 9 as the minimum distance and true from the boolean. Now take point (50,50) with the same vertices open. Both edges are 50 pixels away, so the squared distance is 2500 for each and the answer is false. With `closed` set, the wrapping edge from (100,100) back to (0,0) passes through (50,50). Its distance is 0 and the answer becomes true.

For relative input, take a layer of 200 by 100 pixels and relative vertices (0,0) and (0.5,0). They become pixel vertices (0,0) and (100,0). The relative point (0.25,0.04) becomes (50,4), squared distance 16. With threshold 25 that is true, and with threshold 16 it is false because of the strict comparison. This matches what `isPointOnLineSegment` returns for the same relative inputs, which is the consistency I want.

Nothing that exists changes. The single-segment overloads, `isLocationInBoundingBox`, the text anchors and the transforms keep their code and results. Every call a subclass makes today still resolves to the same method. The new methods are protected and static like their siblings, so subclasses can call them and outside callers do not gain new surface. I also extend the class comment so the list of helpers mentions polyline and polygon outline hit testing.

A test should pin down several things. The strict threshold at exactly the boundary distance. The open-versus-closed difference with the (50,50) example. The single-vertex case measuring point distance. The empty list and null arrays giving false even with an infinite threshold. Mismatched array lengths throwing. Null point, null list and null vertex giving false in both list variants. It should also show that the relative variant agrees with the pixel variant once the same layer size is applied. A last check that one NaN edge does not hide a nearby valid edge would guard the NaN handling.

@@ -13,11 +13,13 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Abstract base type for the annotation shapes that declares some of the methods as final so
  * that the shapes can rely on the implementation of abstract base type. Useful methods/helper
- * methods are also declared here.
+ * methods are also declared here, including hit testing against single line segments and
+ * against polylines and closed polygon outlines.
  */
 public abstract class AbstractAnnotationShape implements AnnotationShape {
 
@@ -404,6 +406,40 @@
                 (lineStart, layerSize), new PixelLocation(lineEnd, layerSize), thresholdSquared);
     }
 
+    /** Determines if the given point is on (or closer than the threshold distance to) any
+     * segment of the polyline that runs through the given vertices in order.
+     * @param point the candidate point of interest.
+     * @param vertices the vertices of the polyline, in drawing order.
+     * @param closed true if the last vertex connects back to the first one (polygon outline).
+     * @param layerSize the dimension of the image layer to which this shape belongs to.
+     * @param thresholdSquared the threshold distance in squared pixel units from the polyline
+     * to the point (e.g. mouse location down to the outline on the screen)
+     * @return true if the given point is on the polyline.
+     */
+    protected static boolean isPointOnPolyline(RelativeLocation point,
+            List<? extends RelativeLocation> vertices, boolean closed, PixelDimension layerSize,
+            double thresholdSquared) {
+        // Any null argument or null vertex yields false, like the single segment variant.
+        // Relative points are scaled to pixels so the threshold is in pixel units.
+        if (point == null || vertices == null) {
+            return false;
+        }
+        double[] xs = new double[vertices.size()];
+        double[] ys = new double[vertices.size()];
+        for (int i = 0; i < vertices.size(); i++) {
+            RelativeLocation vertex = vertices.get(i);
+            if (vertex == null) {
+                return false;
+            }
+            PixelLocation pixelVertex = new PixelLocation(vertex, layerSize);
+            xs[i] = pixelVertex.getX();
+            ys[i] = pixelVertex.getY();
+        }
+        PixelLocation pixelPoint = new PixelLocation(point, layerSize);
+        return isPointOnPolyline(pixelPoint.getX(), pixelPoint.getY(), xs, ys, closed,
+                thresholdSquared);
+    }
+
     /** See full description below.
      * @param point the candidate point of interest.
      * @param lineStart start of the line segment.
@@ -419,6 +455,32 @@
                     point.getX(), point.getY(),
                     lineStart.getX(), lineStart.getY(),
                     lineEnd.getX(), lineEnd.getY(), thresholdSquared);
+    }
+
+    /** See the relative location variant for the full description.
+     * @param point the candidate point of interest.
+     * @param vertices the vertices of the polyline, in drawing order.
+     * @param closed true if the last vertex connects back to the first one (polygon outline).
+     * @param thresholdSquared the threshold distance in squared pixel units from the polyline
+     * to the point (e.g. mouse location down to the outline on the screen)
+     * @return true if the given point is on the polyline.
+     */
+    protected static boolean isPointOnPolyline(PixelLocation point,
+            List<? extends PixelLocation> vertices, boolean closed, double thresholdSquared) {
+        if (point == null || vertices == null) {
+            return false;
+        }
+        double[] xs = new double[vertices.size()];
+        double[] ys = new double[vertices.size()];
+        for (int i = 0; i < vertices.size(); i++) {
+            PixelLocation vertex = vertices.get(i);
+            if (vertex == null) {
+                return false;
+            }
+            xs[i] = vertex.getX();
+            ys[i] = vertex.getY();
+        }
+        return isPointOnPolyline(point.getX(), point.getY(), xs, ys, closed, thresholdSquared);
     }
 
     /** See full description below.
@@ -475,6 +537,63 @@
         return Line2D.ptSegDistSq(l1x, l1y, l2x, l2y, px, py) < thresholdSquared;
     }
 
+    /** Calculates the smallest squared distance from the given point to the polyline that runs
+     * through the vertices (xs[i], ys[i]) in order.
+     * @param px the x coordinate of point of interest.
+     * @param py the y coordinate of point of interest.
+     * @param xs the x coordinates of the vertices.
+     * @param ys the y coordinates of the vertices, same length as xs.
+     * @param closed true if the last vertex connects back to the first one (polygon outline).
+     * @return the squared distance in pixel units, or Double.POSITIVE_INFINITY if there are no
+     * vertices.
+     */
+    protected static double getSquaredDistanceToPolyline(double px, double py, double[] xs,
+            double[] ys, boolean closed) {
+        if (xs == null || ys == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Vertex coordinate arrays differ in length: "
+                    + xs.length + " != " + ys.length);
+        }
+        int count = xs.length;
+        if (count == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A single vertex has no segment, so the distance is measured to the vertex itself.
+        if (count == 1) {
+            return Point2D.distanceSq(xs[0], ys[0], px, py);
+        }
+        double best = Double.POSITIVE_INFINITY;
+        int segments = closed ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            int next = (i + 1) % count;
+            double distance = Line2D.ptSegDistSq(xs[i], ys[i], xs[next], ys[next], px, py);
+            // NaN distances fail the comparison, so broken segments never become the closest.
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Determines if the given point is on (or closer than the threshold distance to) any
+     * segment of the polyline that runs through the vertices (xs[i], ys[i]) in order.
+     * @param px the x coordinate of point of interest.
+     * @param py the y coordinate of point of interest.
+     * @param xs the x coordinates of the vertices.
+     * @param ys the y coordinates of the vertices, same length as xs.
+     * @param closed true if the last vertex connects back to the first one (polygon outline).
+     * @param thresholdSquared the threshold distance in squared pixel units from the polyline
+     * to the point (e.g. mouse location down to the outline on the screen)
+     * @return true if point is on/near the polyline, false otherwise.
+     */
+    protected static boolean isPointOnPolyline(double px, double py, double[] xs, double[] ys,
+            boolean closed, double thresholdSquared) {
+        // Same strict comparison as the single segment test.
+        return getSquaredDistanceToPolyline(px, py, xs, ys, closed) < thresholdSquared;
+    }
+
     /** Extends the shape's bounding rectangle to enclose the annotation shape and checks if the
      * given location is inside of the big bounding box.
      * @param layerSize the big dimension (viewing area).
